The area picker disagrees with itself about binding state. A row whose floorId is empty is labelled as unbound and offers "bind", but pressing it opens the "bound elsewhere" confirmation and then only resets the area to "0". Binding an area that sits on another floor takes two rounds as well: confirming only unbinds it, and the user must press bind again. The picker should classify every row once, use that one state for both the label and the button, and let a confirmed rebind move the area straight onto the current floor.

Today onBindViewHolder works out binding state in two places that do not agree. The label uses a three-way expression. A row is "binding" when area.floorId equals mFloor.floorId, "unbinding" when the id is empty or "0", and otherwise it shows area.floorName. The button's click handler checks only isBind and then !"0".equals(area.floorId). An empty floorId therefore shows as unbound in the label, but the click handler sends it down the "bound to another location" branch.

Take floor "12" and an area whose floorId is "". The label reads the unbinding text and the button reads bind. isBind is false, and !"0".equals("") is true, so the handler opens the fuse_area_has_other dialog. If the user confirms, AreaManager receives an update that sets floorId, buildingId and placeId to "0". The area never reaches floor 12. The user pressed bind and got an unbind of something that was never bound.

The second problem concerns an area that really is bound elsewhere, say floorId "7" while the picker shows floor "12". The button says bind, the dialog asks for confirmation, and confirming sends only the zeroed record. The user has to press bind a second time to finish what they asked for. The dialog is already the point where the user agrees to take the area away from its old place, so after that agreement the area should land on the current floor in one step.

There is also a latent crash. area.floorId.equals(...) throws if floorId is null. The label already treats an empty or missing id as "not bound" (TextUtils.isEmpty already covers null), so a null id should be read the same way, not bring the list down.

My fix is to classify each row once. A private getBindState(AreaTable) returns one of three states. STATE_UNBOUND covers an empty, null or "0" floorId. STATE_BOUND_HERE covers a floorId equal to mFloor.floorId. STATE_BOUND_OTHER covers everything else. The label, the button action and the root click all derive from that one value. isBind stays as a final local set to state == STATE_BOUND_HERE, so the root listener that opens the area keeps its current shape.

I check for unbound before the equality test on purpose. "0" and the empty id mean "no floor", so they should never count as bound here, even if some floor record carried such an id. For every real floor id this order gives the same isBind as today.

The label switch reproduces today's texts exactly. Bound here gives public_binding, unbound gives public_unbinding, and bound elsewhere gives area.floorName. The example comment beside setText stays true as written. The comment about isBind being captured at bind time needs rewording, because the captured value is now the state and the floor.

The click handler becomes a switch on the same state. Bound here still calls callback.onEdit when a callback is set. Unbound binds directly. Bound elsewhere opens the same CommomDialog with the same message, title and style, and on confirm it dismisses the dialog and binds to the current floor. It no longer sends the zeroed record. I move the record building into a helper, bindToFloor(area, floor). Both paths build the update the same way: only areaId plus the floor's placeId, buildingId and floorId. The dialog setup goes into a confirmMove(area, floor) helper so the click handler reads as three short cases.

I considered keeping the two-step unbind and then firing the bind right after it from the confirm callback. changeArea is probably asynchronous, though, and two updates for the same area in flight leave the final state to whichever one finishes last. A single update that carries the new ids is simpler. It is also the same kind of record the unbound path already sends, so the manager sees nothing new. How changeArea handles a record whose area is currently bound elsewhere still has to be checked. It probably overwrites the location ids the same way it does for a "0" area.

One edge case concerns which floor the confirmation uses. Today the else branch reads mFloor at click time. A dialog callback reading mFloor could see a different floor if setData ran while the dialog was open. I capture the floor in a final local at bind time, beside the state, and pass it into both helpers. The rebind then targets the floor the row was classified against. Between bind and click mFloor can only change through setData, which calls notifyDataSetChanged and rebinds the rows, so for the direct bind this matches today's behaviour.

Nothing changes for callers. setData keeps its signature, still ignores a null floor, and still takes the list as given. setCallback and the OnAreaClickListener interface are untouched. The activity that calls setData(areaList, mFloor) and installs the callback keeps working as before. onEdit and onEnter still fire only for rows bound to the current floor. Button visibility still depends only on roleType == 0, and the button text is still edit for bound rows and bind otherwise. The visible behaviour changes in two ways. An empty-id row binds without a dialog, and a confirmed rebind moves the area instead of only freeing it. The file's header comment describes the old unbind-only flow, so I rewrite it to describe the three states and the single-step move.

A test should pin down the classification against floor "12". The ids "12", "0", "", null and "7" should give bound here, unbound, unbound, unbound and bound elsewhere respectively, with the labels public_binding, public_unbinding, public_unbinding, public_unbinding and the floorName. On the click side, an unbound row with id "" or "0" should produce one changeArea call carrying floor 12's three ids and no dialog. A row with id "7" should produce no call until the dialog is confirmed, then exactly one call with floor 12's ids. Cancelling should produce no call. A row bound to floor 12 should call onEdit and never reach changeArea.

Running the two examples through the new lines shows the fix. For floor "12" and an area with id "", the state is unbound, the label stays the unbinding text, and pressing bind sends areaId with floorId "12" plus the floor's buildingId and placeId, with no dialog. For an area with id "7", the label stays its floorName. Pressing bind shows the same confirmation, and confirming sends a single update that puts the area on floor "12" instead of zeroing it.

@@ -1,11 +1,13 @@
 /*
  * Lists areas for binding to one floor. Each row shows the area name and its binding state, and
  * areas the user owns also get a bind or edit button. setData must supply the floor before rows
- * can bind, since every row compares its floorId with that floor. For an area whose floorId is
- * "0", the button sends AreaManager an update that sets the area to the floor's place, building
- * and floor ids. For any other unbound area it first asks for confirmation, then sends an update
- * that sets all three ids to "0". Editing and entering a bound area go to the OnAreaClickListener
- * set through setCallback.
+ * can bind, since every row is classified against that floor. An area counts as unbound when its
+ * floorId is empty, null or "0", as bound here when it equals the floor's floorId, and as bound
+ * elsewhere otherwise; the label and the button both use that one state. For an unbound area the
+ * button sends AreaManager an update that sets the area to the floor's place, building and floor
+ * ids. For an area bound elsewhere it first asks for confirmation, then sends the same update,
+ * moving the area onto this floor in one step. Editing and entering a bound area go to the
+ * OnAreaClickListener set through setCallback.
  */
 package com.normevex.ui.adapter;
 
@@ -45,6 +47,15 @@
      */
     private FloorTable mFloor;
 
+    // 绑定状态：已绑定到当前楼层
+    private static final int STATE_BOUND_HERE = 0;
+
+    // 绑定状态：未绑定任何位置（floorId 为空或 "0"）
+    private static final int STATE_UNBOUND = 1;
+
+    // 绑定状态：已绑定到其他楼层
+    private static final int STATE_BOUND_OTHER = 2;
+
     public AreaPickerAdapter(BaseActivity context) {
         this.mContext = context;
     }
@@ -68,13 +79,24 @@
 
         newHolder.mTvName.setText(area.name);
 
-        // isBind is final, so the click handlers below use the value computed for this row at bind
-        // time.
-        final boolean isBind = area.floorId.equals(mFloor.floorId);
-        // 绑定状态 0:未绑定 非0:已绑定
-        String txt = isBind ? mContext.getString(R.string.public_binding)
-                : (TextUtils.isEmpty(area.floorId) | "0".equals(area.floorId))
-                ? mContext.getString(R.string.public_unbinding) : area.floorName;
+        // state and floor are final, so the click handlers below use the values computed for this
+        // row at bind time, and a confirmed move targets the floor the row was classified against.
+        final int state = getBindState(area);
+        final FloorTable floor = mFloor;
+        final boolean isBind = state == STATE_BOUND_HERE;
+        // 绑定状态文字，与按钮使用同一个状态
+        String txt;
+        switch (state) {
+            case STATE_BOUND_HERE:
+                txt = mContext.getString(R.string.public_binding);
+                break;
+            case STATE_UNBOUND:
+                txt = mContext.getString(R.string.public_unbinding);
+                break;
+            default:
+                txt = area.floorName;
+                break;
+        }
 
         // Example: on floor "12", an area with floorId "12" shows the binding text, one with "0"
         // or an empty id shows the unbinding text, and one with "7" shows its own floorName.
@@ -85,41 +107,20 @@
         newHolder.mBtnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //如果已经绑定，则修改绑定位置
-                if (isBind) {
-                    if (callback != null)
-                        callback.onEdit(area);
-                    return;
-                }
-                //如果已绑定到其他位置，提示用户
-                if (!"0".equals(area.floorId)) {
-                    new CommomDialog(mContext, R.style.dialog, mContext.getString(R.string.fuse_area_has_other), new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                dialog.dismiss();
-                                //通知管理器，解除该逻辑空间原有的绑定
-                                AreaTable temp = new AreaTable();
-                                // The reset record carries only the areaId and the zeroed location
-                                // ids before it is passed to changeArea.
-                                temp.areaId = area.areaId;
-                                temp.floorId = "0";
-                                temp.buildingId = "0";
-                                temp.placeId = "0";
-                                AreaManager.getManager().changeArea(temp);
-                            }
-                        }
-                    }).setTitle(mContext.getString(R.string.public_please_sure)).show();
-                } else {
-                    //通知管理器，将该逻辑空间绑定到当前楼层
-                    AreaTable temp = new AreaTable();
-                    temp.areaId = area.areaId;
-                    // All three location ids come from the current floor, so the area is placed on
-                    // that exact floor, building and place.
-                    temp.floorId = mFloor.floorId;
-                    temp.buildingId = mFloor.buildingId;
-                    temp.placeId = mFloor.placeId;
-                    AreaManager.getManager().changeArea(temp);
+                switch (state) {
+                    case STATE_BOUND_HERE:
+                        //如果已经绑定，则修改绑定位置
+                        if (callback != null)
+                            callback.onEdit(area);
+                        break;
+                    case STATE_UNBOUND:
+                        //通知管理器，将该逻辑空间绑定到当前楼层
+                        bindToFloor(area, floor);
+                        break;
+                    default:
+                        //如果已绑定到其他位置，提示用户，确认后直接移到当前楼层
+                        confirmMove(area, floor);
+                        break;
                 }
 
             }
@@ -136,6 +137,49 @@
     }
 
     /**
+     * Classifies an area against the current floor. An empty, null or "0" floorId counts as
+     * unbound before any comparison, so such an area is never treated as bound here.
+     */
+    private int getBindState(AreaTable area) {
+        String floorId = area.floorId;
+        if (TextUtils.isEmpty(floorId) || "0".equals(floorId))
+            return STATE_UNBOUND;
+        if (floorId.equals(mFloor.floorId))
+            return STATE_BOUND_HERE;
+        return STATE_BOUND_OTHER;
+    }
+
+    /**
+     * 提示用户该逻辑空间已绑定到其他位置，确认后将其绑定到指定楼层
+     */
+    private void confirmMove(final AreaTable area, final FloorTable floor) {
+        new CommomDialog(mContext, R.style.dialog, mContext.getString(R.string.fuse_area_has_other), new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    dialog.dismiss();
+                    //通知管理器，将该逻辑空间从原位置移到指定楼层
+                    bindToFloor(area, floor);
+                }
+            }
+        }).setTitle(mContext.getString(R.string.public_please_sure)).show();
+    }
+
+    /**
+     * 通知管理器，将该逻辑空间绑定到指定楼层
+     */
+    private void bindToFloor(AreaTable area, FloorTable floor) {
+        AreaTable temp = new AreaTable();
+        temp.areaId = area.areaId;
+        // All three location ids come from the given floor, so the area is placed on that exact
+        // floor, building and place.
+        temp.floorId = floor.floorId;
+        temp.buildingId = floor.buildingId;
+        temp.placeId = floor.placeId;
+        AreaManager.getManager().changeArea(temp);
+    }
+
+    /**
      * 设置数据
      */
     public void setData(List list, FloorTable floor) {
